Saving contact information from the customer configuration screen silently overwrites an existing contact whenever the service reports that the contact name is already taken (error code 1). The existing record is looked up by name and replaced with the form's values, and on the device-save path it is also linked to the current device. A user who merely picked a name that is already in use has no way to avoid clobbering someone else's contact. Add a request option, `overwrite`, so a page can refuse the overwrite and get the service's error back instead. The current behaviour must remain the default.

The action has two save paths that end up creating contact information. `saveAsBB` handles the "save as contact info" request (the non-bb path with `bbTag=true`), and `saveConfiguration` handles a normal device save. Both call the service and catch `WebException`. Each walks the error vector and treats error code 1 as a signal to recover instead of as a failure. The recovery reads `contactName` from the form, asks `getContactNormalByName` for the id of the existing contact, writes that id into the form's `id` property and calls `editContactInfo`. `saveConfiguration` then also calls `associateContactInfo` with the current device id. Any other code rethrows the original exception.

The recovery is hard-wired, and that is the weakness. Code 1 evidently means the name collides with an existing contact. The action then overwrites that contact with whatever the user typed, and nothing in the request can stop it. For a page that only wants to create a new contact, this silently replaces data that belongs to another record. Worse, in the device path it also re-links that foreign contact to the current device. What is missing is a way for the caller to say "do not overwrite; tell me it collided".

I will make it a request parameter named `overwrite`, because everything this action decides per call already comes from the request. `dispose` reads `action`, `bbTag`, `bbFlag` and `bbid` that way. The parameter has to default to today's behaviour so existing pages keep working. Only the text "false", compared ignoring case, refuses the overwrite. A missing parameter or any other value keeps the current recovery. I read it with `"false".equalsIgnoreCase(...)`, which also copes with a missing parameter because the literal is on the left. This differs on purpose from how `dispose` treats `bbFlag`, which uses `Boolean.valueOf` so that anything but "true" is false. Doing the same here would flip the default to refusing, and that would change every existing save.

A small helper reads the parameter so both paths share one definition of the rule. `saveAsBB` already receives the request, so it can call the helper at its start. `saveConfiguration(ActionForm)` does not get the request. Its one-argument signature is public and may be part of the contract with `ConfigurationAction`, probably even an override, so I will not change it. Instead I add an overload that also takes the overwrite decision. The one-argument form delegates to it with `true`, so any other caller gets exactly what it gets today. `dispose` calls the new overload and passes the value from the request.

I considered storing the flag on the action through a setter, the way `setDi`, `setBbid` and `setBbFlag` store state. Struts keeps one action instance for all requests, though, so another field would only add to the shared state. Passing the value as an argument keeps it tied to the request that carries it. Having `saveConfiguration` reach back for a request it never receives is not an option either.

Inside the loops the change is small. The recovery branch becomes `errInfo.getErrCode() == 1 && overwrite`. When overwriting is refused, code 1 falls into the existing `else`, which rethrows the original `WebException` unchanged. The caller therefore sees the same exception object, with the same error vector, that the service produced. I do not build a new exception or a new message. Pages that want to react to the collision can look for code 1 in that vector, just as the action itself does today.

The comments next to these branches have to follow. The comment in `saveAsBB` that says code 1 is not treated as a failure becomes conditional on the option. The `else` comment that says "any other code rethrows" must mention that code 1 rethrows too once overwriting is refused. The comment in `saveConfiguration` that refers to "the same recovery as in saveAsBB" gets the same condition. The existing remark that earlier edits are not undone stays true. With overwrite refused, though, a code 1 entry now stops the loop as well.

Here is a concrete case. A user submits `action=save&bbTag=true` with `contactName` "Acme", bbFlag is false, and a contact named "Acme" already exists, so `createContactInfo` throws with a single code 1 entry. Today, and also with the new code when `overwrite` is absent or "true", the action looks up Acme's id, sets it into the form, calls `editContactInfo` and ends at the "success" forward. With `overwrite=false` (or "FALSE"), the loop reaches the code 1 entry and throws the exception. Nothing is looked up or edited, and the exception leaves `dispose`. Now take a normal device save for device "42" that hits the same collision in `editConfiguration`. Today the existing contact is edited and associated with device 42. With `overwrite=false` neither call happens and the `WebException` propagates instead of the "success" forward.

Some paths are untouched. The bb path calls `editBBConfiguration` without any code 1 handling, so the option has no effect there. The load path in the `else` branch of `dispose` only tolerates code 5 and is unrelated. A value like "no" or "0" still overwrites, because only "false" refuses. I will state that in the helper's comment so nobody expects wider parsing. A value with stray spaces, such as "false ", is not trimmed and also keeps overwriting. That matches how `action` and `bbTag` are compared with plain `equals` elsewhere.

If the vector holds several entries, the order still matters as it does now. With overwrite allowed, each code 1 entry runs the recovery again. With overwrite refused, the first code 1 entry or any other code ends the loop by rethrowing. Edits done for earlier entries stay in place in both modes. Under refusal, though, no earlier code 1 entry can have made an edit, because code 1 is the only code that edits.

A test should pin down four things. First, with no `overwrite` parameter a code 1 collision still edits the found contact in `saveAsBB` and edits and associates it in the device save. Second, with `overwrite=false`, in any letter case, both paths rethrow the very `WebException` the service raised. The test should also check that `getContactNormalByName`, `editContactInfo` and `associateContactInfo` are never called. Third, `overwrite=true` or any other value behaves like the absent case. Fourth, the one-argument `saveConfiguration` keeps overwriting regardless of the request.

@@ -35,6 +35,7 @@
 			HttpServletRequest request)
 			throws Exception {
 			log.debug("==process save as a contact info");
+			boolean overwrite = isOverwriteAllowed(request);
 		  try{
 		  		// The factory is read from the servlet context under the interface's full name. If
 		  		// it is not registered, this is null and the next line throws.
@@ -46,10 +47,10 @@
             Iterator i = errVector.iterator();
             while (i.hasNext()){
               ErrorInfo errInfo = (ErrorInfo)i.next();
-               // An error code 1 is not treated as a failure: the contact is looked up by its form
-               // name, and that id is written into the form so the edit updates the existing
-               // record.
-               if(errInfo.getErrCode() == 1){
+               // Unless the request refuses overwriting, an error code 1 is not treated as a
+               // failure: the contact is looked up by its form name, and that id is written into
+               // the form so the edit updates the existing record.
+               if(errInfo.getErrCode() == 1 && overwrite){
                   IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
       			  IService serviceImpl = factory.createService(CustomerServiceImpl.class);
       	
@@ -58,7 +59,8 @@
                   ((DynaActionForm)form).set("id", contactId);
                   ((ICustomerService)serviceImpl).editContactInfo((DynaBean)form);
                 }else{
-                  // Any other code rethrows the original exception and skips the remaining
+                  // Any other code, and code 1 when overwriting is refused, rethrows the original
+                  // exception and skips the remaining
                   // entries, but edits already made for earlier entries are not undone.
                   throw e;
                 }
@@ -66,7 +68,26 @@
           }
 	}
 	
+	/**
+	 * Reads the "overwrite" request parameter. Only the text "false" (ignoring case) refuses to
+	 * overwrite an existing contact that has the same name; a missing parameter or any other
+	 * value keeps overwriting it.
+	 */
+	protected boolean isOverwriteAllowed(HttpServletRequest request) {
+		return !"false".equalsIgnoreCase(request.getParameter("overwrite"));
+	}
+
 	public ActionForward saveConfiguration(ActionForm form)
+			throws Exception {
+			return saveConfiguration(form, true);
+	}
+
+	/**
+	 * Saves the device configuration. When overwrite is false, a contact name that already
+	 * exists (error code 1) is reported by rethrowing the service exception instead of
+	 * editing the existing contact and linking it to the device.
+	 */
+	public ActionForward saveConfiguration(ActionForm form, boolean overwrite)
 			throws Exception {
 			ActionMapping mapping = getMapping();
 			String di = getDi();
@@ -84,8 +105,8 @@
 			while (i.hasNext()){
 				ErrorInfo errInfo = (ErrorInfo)i.next();
 				 // Same recovery as in saveAsBB, plus the found contact is linked to the current
-				 // device id.
-				 if(errInfo.getErrCode() == 1){
+				 // device id. When overwrite is false, code 1 is rethrown like any other code.
+				 if(errInfo.getErrCode() == 1 && overwrite){
 					String contactName = (String)((DynaActionForm)form).get("contactName");
 					Long contactId = ((ICustomerService)serviceImpl).getContactNormalByName(contactName);
 					((DynaActionForm)form).set("id", contactId);
@@ -190,7 +211,7 @@
 					saveAsBB(mapping, form, request);
 				}else{
 					log.debug("process common save device configuration: id=" + di);
-					return saveConfiguration(form);
+					return saveConfiguration(form, isOverwriteAllowed(request));
 				}
 			}else{
 				editBBConfiguration(form);
